The bill card can only change its billing period when the screen hands over the exact period object to select. Let the screen move the card one period older or newer than the active one, and find out whether such a period exists, so it can offer simple back and forward controls. At either end, or with no bills loaded, nothing should change.

Today a period change goes through setActivePeriodDto, which takes a complete BillPeriodDto, looks up its bill in the loaded response and stores both in the state. That suits a list where the user picks an entry. For back and forward controls, though, the caller would have to find the active period in responseDto, work out its neighbour and check the bounds itself. The view model already holds both the list and the active period, so this logic belongs here.

I want two actions that move one period, two queries that say whether a move is possible, and one private lookup behind all four. Sharing the lookup means a control cannot be enabled by one rule and then ignored by another. The actions pass the period they find to setActivePeriodDto, so the active bill is resolved exactly as it is for a direct selection. I prefer this to storing an index in the state, because an index would need updating each time the response changes, whereas the active period is already there. The queries are plain functions over the current state, so the screen should call them while it is observing billUiState.

The direction depends on the order of periodMatching. handleGetBillsSuccess takes the first entry as the period to activate, so the list probably runs from newest to oldest, and I treat a step of 1 as older and -1 as newer. Take periods March, February and January with February active. At present the caller has to supply January itself to go back. With the new lookup, February is at index 1, so the older step gives index 2, January, and the newer step gives index 0, March. From January the older step asks for index 3, getOrNull returns null, and the state stays as it is.

Two edge cases matter. If no response is loaded, the lookup must return null, because calling setActivePeriodDto at that moment would set activeBill to null. The same applies when there is no active period or it is not in the list. The other case is a repeated period: an on-demand invoice may cover a month that is already known. With March, March, February, indexOf always finds index 0 and the older step would land on March again, so the user could never reach February. Applying distinct first gives March, February, and the step works. This relies on BillPeriodDto comparing by value, which is probably so; if it compares by identity, the two entries stay separate and can still be stepped through.

Tests should pin down a step in each direction from a middle period, including the matching activeBill, and an unchanged state at both ends. They should also cover the null response and the repeated period, and check that the queries agree with the actions in each case. The signature and behaviour of setActivePeriodDto stay as they are, so the screen's existing calls to it keep working.

@@ -74,6 +74,25 @@
             it.copy(responseDto = it.responseDto, activePeriodDto = periodDto, activeBill = activeBill)
         }
     }
+
+    /**
+     * Moves to the period just before the active one in time; does nothing on the oldest period.
+     */
+    fun showOlderPeriod() {
+        findNeighbourPeriod(step = 1)?.let(::setActivePeriodDto)
+    }
+
+    /**
+     * Moves to the period just after the active one in time; does nothing on the newest period.
+     */
+    fun showNewerPeriod() {
+        findNeighbourPeriod(step = -1)?.let(::setActivePeriodDto)
+    }
+
+    fun hasOlderPeriod(): Boolean = findNeighbourPeriod(step = 1) != null
+
+    fun hasNewerPeriod(): Boolean = findNeighbourPeriod(step = -1) != null
+
     /**
      * For isSolAccount accounts no request is sent and the flags for the payment page are set at
      * once. Otherwise the check is collected, and an Error also marks the popup as shown and
@@ -259,6 +278,20 @@
         }
         return cmsHelper.getCmsValueAsString(pageManager, cmsKey)
 
+    }
+
+    /**
+     * Periods are ordered newest first, so a positive step leads to an older period. Returns null
+     * when there is no response, no active period in it, or no period at that step.
+     */
+    private fun findNeighbourPeriod(step: Int): BillPeriodDto? {
+        val state = _billUiState.value
+        val activePeriod = state.activePeriodDto ?: return null
+        // An on-demand invoice may repeat a known period; without distinct a step could land on
+        // the same period again.
+        val periods = state.responseDto?.periodMatching.orEmpty().distinct()
+        val activeIndex = periods.indexOf(activePeriod)
+        return if (activeIndex == -1) null else periods.getOrNull(activeIndex + step)
     }
 
     private fun handleGetBillsSuccess(billResponseDto: BillResponseDto) {
